Analog-alarm limit settings are sent as they are, even when they make no sense. A minimum above the current maximum, a negative tolerance, or a value that is not a number is written into the cached reading and sent to the device. If the device refuses a setting, the edited limits stay in the cache anyway. The next setting of any other field, even the alarm-enable flag, then resends them. Bad limit requests should fail with IllegalArgumentException before anything is touched. A refused limit setting should leave the cached reading as it was. Setters on the same reading should not interleave.

Each setter follows the same pattern. It converts the reply, fetches the cached AnalogAlarmScaling through getCurrentValue, changes one or two stored fields on that object, and calls super.device.setting(alarm). The limit setters (set_MIN, set_MAX, set_NOM, set_TOL) first check isMinMaxStatus and convert the requested value into the device's storage mode. Then they call setMinimumOrNominalScaled and setMaximumOrToleranceOrPercentScaled. Nothing checks the resulting pair, and nothing undoes the change if the setting fails.

The first weakness is that limits are never validated. Take a reading in min/max mode with min 8 and max 12. If MIN is set to 15, set_MIN stores 15 as the minimum, leaves 12 as the maximum, and sends an inverted band. In nominal/tolerance mode with nominal 10 and tolerance 2, setting TOL to -1 stores a negative tolerance directly. In min/max mode the same TOL of -1 gives min 11 and max 9. A NaN from toDouble passes straight through the arithmetic into the stored fields. So does an infinity, or a sum that overflows.

The second weakness comes from editing in place. The header comment says the setters edit the cached scaling and then send the whole object. If device.setting throws, the cached object still holds the new limits, even though the device never accepted them. The cache is only replaced when analogAlarm delivers another reading. Until then, a later set_ALARM_ENABLE or set_ABORT_INHIBIT sends the whole object again, including those limits. For example, take nominal 10 and tolerance 2, and set MIN to 6. The cache becomes nominal 9 and tolerance 3. If the device refuses that, enabling the alarm afterwards quietly sends 9 and 3.

The third weakness is concurrency. currentValue is volatile, so each setter sees a complete reading. But two setters can still run at once on the same object. One can read the maximum while another is halfway through rewriting the pair. The object that gets sent could then mix both requests.

I want one place that every limit setter goes through. It should check the pair, store it, send it, and restore the previous pair if sending throws. The setters keep computing the new stored pair exactly as they do now, in the device's own mode, and hand that pair to this helper. I considered converting everything to an absolute lower/upper band and converting back at the end. I rejected that because of rounding. set_NOM in nominal/tolerance mode today stores the requested nominal exactly. Going through (lower + upper) / 2 could change the last bit, so the value read back would not equal the value sent. Passing the mode-native pair keeps today's arithmetic unchanged for every valid request.

Validation follows from the storage mode. Both values must be finite, which covers NaN and overflow. In min/max mode the first value may not exceed the second. In nominal/tolerance mode the second value, the tolerance, may not be negative. Equality is allowed in both modes: min equal to max, or a tolerance of zero, is a zero-width band that a user may want. Failures throw IllegalArgumentException, the type setData already throws for unsupported fields. The message names the offending values, for instance "Alarm minimum 15.0 is above maximum 12.0" in the first example. The check runs before any setter is called on the alarm, so a rejected request leaves the cache exactly as the last reading delivered it.

The name getMaximumOrToleranceOrPercentScaled hints that some devices may store a percentage rather than an absolute tolerance. set_MIN and set_MAX already treat the second value as an absolute tolerance in nominal/tolerance mode. I keep that interpretation and do not invent a percent mode I cannot see handled anywhere. A percentage also cannot sensibly be negative, so the non-negative check fits either way.

For restoring, I snapshot the two stored values just before overwriting them. If device.setting throws, I put them back and rethrow the same exception. Every setter already declares throws Exception, so callers see the same exception type and message they get today. Only the cache state differs afterwards. I catch Exception and not Throwable. An Error means the process is in trouble, and restoring two doubles would not help.

For interleaving, each setter synchronizes on the alarm object it fetched. That covers the read of the current pair, the computation, the check, the store and the send, as one unit. The two boolean setters take the same lock around their edit and send. Without it, a concurrent limit setter could still leave them sending a half-written pair. Locking on the reading rather than on this seems right. The callback replaces the reference and probably delivers a fresh object per reading, so a setter working on an older reading does not block one on the newer reading. The callback only assigns the volatile field and never mutates an object, so it needs no lock.

The boolean setters get no rollback. Restoring would need the previous active or abort-inhibit flag, and I have no getter in use here to read it. Guessing the old value as the negation of the new one would be wrong whenever the request repeats the current state. So the task covers restoring limits only. The boolean setters only gain the lock.

Callers keep the same behaviour for valid requests. SetterFactory still builds the setter with a device and a field, and setData still dispatches the same six fields. Valid limits produce the same stored values as before. In nominal/tolerance mode, nominal 10 and tolerance 2 with a new maximum of 14 still give nominal 11 and tolerance 3. In min/max mode, min 8 and max 12 with a new nominal of 20 still give 18 and 22. The only visible differences are the new IllegalArgumentExceptions for non-finite or inverted limits, and the cache state after a refused setting. The header comment has to say both of these, as well as that setters on one reading run one at a time.

There is one edge case worth noting. If the device already reports an inverted band, recentring it with NOM in min/max mode keeps the negative half-span, so the request is rejected. Setting MIN or MAX to a value on the correct side still repairs the band. I think that is the right outcome: recentring should not silently send a band the check would refuse from anyone else.

Tests should pin down several things. MIN above the current maximum and MAX below the current minimum must throw, and device.setting must not be called. A negative TOL must throw in both storage modes. NaN and infinite replies must throw. MIN equal to MAX and TOL of zero must be accepted. The worked examples from the comments must still produce their stated values. When a stub device throws from setting, the cached min/nominal and max/tolerance must read back as their previous values. A following ALARM_ENABLE must then send those previous limits.

@@ -4,7 +4,10 @@
  * cached scaling in place, then sends the whole object through device.setting. A setting therefore
  * needs a successful reading first, and an error reading clears the cache until the next good one
  * arrives. Limits stay in whichever storage mode the device uses, so setting one limit recomputes
- * the stored pair and keeps the opposite limit or center.
+ * the stored pair and keeps the opposite limit or center. A limit setting that is not finite, or
+ * that would put the minimum above the maximum (a negative tolerance), is rejected with
+ * IllegalArgumentException before the cache is changed, and a limit setting the device refuses
+ * is undone in the cache. Setters working on the same cached reading run one at a time.
  */
 package gov.velvetro.controls.daq.drf2;
 
@@ -63,9 +66,12 @@
         // Throws if no valid reading is cached, so nothing reaches the device in that case.
         final AnalogAlarmScaling alarm = getCurrentValue();
 
-        alarm.setActiveStatus(value);
-
-        super.device.setting(alarm);
+        // Locked so that a concurrent limit setter cannot leave a half-written pair to be sent.
+        synchronized (alarm) {
+            alarm.setActiveStatus(value);
+
+            super.device.setting(alarm);
+        }
     }
 
     private void set_ABORT_INHIBIT(final DAQData.Reply reply) throws Exception {
@@ -73,9 +79,11 @@
 
         final AnalogAlarmScaling alarm = getCurrentValue();
 
-        alarm.setAbortInhibitStatus(value);
-
-        super.device.setting(alarm);
+        synchronized (alarm) {
+            alarm.setAbortInhibitStatus(value);
+
+            super.device.setting(alarm);
+        }
     }
 
     private void set_MIN(final DAQData.Reply reply) throws Exception {
@@ -85,20 +93,19 @@
 
         // In nominal/tolerance mode the current maximum (nominal + tolerance) is kept. For
         // example, nominal 10 and tolerance 2 give a maximum of 12; a new minimum of 6 then yields
-        // nominal 9 and tolerance 3.
-        if (alarm.isMinMaxStatus()) {
-            alarm.setMinimumOrNominalScaled(value);
-        } else {
-            final double middle = (
-                    alarm.getMinimumOrNominalScaled()
-                            + alarm.getMaximumOrToleranceOrPercentScaled()
-            );
-
-            alarm.setMinimumOrNominalScaled((middle + value) / 2.0);
-            alarm.setMaximumOrToleranceOrPercentScaled((middle - value) / 2.0);
-        }
-
-        super.device.setting(alarm);
+        // nominal 9 and tolerance 3. A minimum above the current maximum is rejected.
+        synchronized (alarm) {
+            if (alarm.isMinMaxStatus()) {
+                commitLimits(alarm, value, alarm.getMaximumOrToleranceOrPercentScaled());
+            } else {
+                final double middle = (
+                        alarm.getMinimumOrNominalScaled()
+                                + alarm.getMaximumOrToleranceOrPercentScaled()
+                );
+
+                commitLimits(alarm, (middle + value) / 2.0, (middle - value) / 2.0);
+            }
+        }
     }
 
     private void set_MAX(final DAQData.Reply reply) throws Exception {
@@ -108,68 +115,107 @@
 
         // In nominal/tolerance mode the kept value is the current minimum (nominal - tolerance).
         // Nominal 10 and tolerance 2 give a minimum of 8; a new maximum of 14 then yields nominal
-        // 11 and tolerance 3.
+        // 11 and tolerance 3. A maximum below the current minimum is rejected.
+        synchronized (alarm) {
+            if (alarm.isMinMaxStatus()) {
+                commitLimits(alarm, alarm.getMinimumOrNominalScaled(), value);
+            } else {
+                final double middle = (
+                        alarm.getMinimumOrNominalScaled()
+                                - alarm.getMaximumOrToleranceOrPercentScaled()
+                );
+
+                commitLimits(alarm, (value + middle) / 2.0, (value - middle) / 2.0);
+            }
+        }
+    }
+
+    private void set_NOM(final DAQData.Reply reply) throws Exception {
+        final double value = toDouble(reply);
+
+        final AnalogAlarmScaling alarm = getCurrentValue();
+
+        // In min/max mode the current half-span is kept and the range is recentred. Min 8 and max
+        // 12 have a half-span of 2, so a new nominal of 20 gives min 18 and max 22. An inverted
+        // band stays inverted when recentred and is therefore rejected.
+        synchronized (alarm) {
+            if (!alarm.isMinMaxStatus()) {
+                commitLimits(alarm, value, alarm.getMaximumOrToleranceOrPercentScaled());
+            } else {
+                final double tolerance = (
+                        (
+                                alarm.getMaximumOrToleranceOrPercentScaled()
+                                        - alarm.getMinimumOrNominalScaled()
+                        ) / 2.0
+                );
+
+                commitLimits(alarm, value - tolerance, value + tolerance);
+            }
+        }
+    }
+
+    private void set_TOL(final DAQData.Reply reply) throws Exception {
+        final double value = toDouble(reply);
+
+        final AnalogAlarmScaling alarm = getCurrentValue();
+
+        // In min/max mode the current midpoint is kept. Min 8 and max 12 have a midpoint of 10, so
+        // a new tolerance of 5 gives min 5 and max 15. A negative tolerance is rejected in either
+        // mode.
+        synchronized (alarm) {
+            if (!alarm.isMinMaxStatus()) {
+                commitLimits(alarm, alarm.getMinimumOrNominalScaled(), value);
+            } else {
+                final double nominal = (
+                        (
+                                alarm.getMaximumOrToleranceOrPercentScaled()
+                                        + alarm.getMinimumOrNominalScaled()
+                        ) / 2.0
+                );
+
+                commitLimits(alarm, nominal - value, nominal + value);
+            }
+        }
+    }
+
+    /**
+     * Stores a new limit pair, given in the device's own storage mode, and sends it. The pair is
+     * checked first: both values must be finite, and the band must not be inverted, meaning the
+     * minimum may not exceed the maximum in min/max mode and the tolerance may not be negative in
+     * nominal/tolerance mode. A rejected pair leaves the cached reading untouched. If the device
+     * refuses the setting, the previous pair is put back so that a later setting of another field
+     * does not resend limits the device never accepted. Callers hold the lock on alarm.
+     */
+    private void commitLimits(final AnalogAlarmScaling alarm, final double minimumOrNominal,
+                              final double maximumOrTolerance) throws Exception {
+        if (!Double.isFinite(minimumOrNominal) || !Double.isFinite(maximumOrTolerance)) {
+            throw new IllegalArgumentException("Alarm limits must be finite: "
+                    + minimumOrNominal + ", " + maximumOrTolerance);
+        }
+
         if (alarm.isMinMaxStatus()) {
-            alarm.setMaximumOrToleranceOrPercentScaled(value);
-        } else {
-            final double middle = (
-                    alarm.getMinimumOrNominalScaled()
-                            - alarm.getMaximumOrToleranceOrPercentScaled()
-            );
-
-            alarm.setMinimumOrNominalScaled((value + middle) / 2.0);
-            alarm.setMaximumOrToleranceOrPercentScaled((value - middle) / 2.0);
-        }
-
-        super.device.setting(alarm);
-    }
-
-    private void set_NOM(final DAQData.Reply reply) throws Exception {
-        final double value = toDouble(reply);
-
-        final AnalogAlarmScaling alarm = getCurrentValue();
-
-        // In min/max mode the current half-span is kept and the range is recentred. Min 8 and max
-        // 12 have a half-span of 2, so a new nominal of 20 gives min 18 and max 22.
-        if (!alarm.isMinMaxStatus()) {
-            alarm.setMinimumOrNominalScaled(value);
-        } else {
-            final double tolerance = (
-                    (
-                            alarm.getMaximumOrToleranceOrPercentScaled()
-                                    - alarm.getMinimumOrNominalScaled()
-                    ) / 2.0
-            );
-
-            alarm.setMinimumOrNominalScaled(value - tolerance);
-            alarm.setMaximumOrToleranceOrPercentScaled(value + tolerance);
-        }
-
-        super.device.setting(alarm);
-    }
-
-    private void set_TOL(final DAQData.Reply reply) throws Exception {
-        final double value = toDouble(reply);
-
-        final AnalogAlarmScaling alarm = getCurrentValue();
-
-        // In min/max mode the current midpoint is kept. Min 8 and max 12 have a midpoint of 10, so
-        // a new tolerance of 5 gives min 5 and max 15.
-        if (!alarm.isMinMaxStatus()) {
-            alarm.setMaximumOrToleranceOrPercentScaled(value);
-        } else {
-            final double nominal = (
-                    (
-                            alarm.getMaximumOrToleranceOrPercentScaled()
-                                    + alarm.getMinimumOrNominalScaled()
-                    ) / 2.0
-            );
-
-            alarm.setMinimumOrNominalScaled(nominal - value);
-            alarm.setMaximumOrToleranceOrPercentScaled(nominal + value);
-        }
-
-        super.device.setting(alarm);
+            if (minimumOrNominal > maximumOrTolerance) {
+                throw new IllegalArgumentException("Alarm minimum " + minimumOrNominal
+                        + " is above maximum " + maximumOrTolerance);
+            }
+        } else if (maximumOrTolerance < 0.0) {
+            throw new IllegalArgumentException("Alarm tolerance " + maximumOrTolerance
+                    + " is negative");
+        }
+
+        final double previousMinimumOrNominal = alarm.getMinimumOrNominalScaled();
+        final double previousMaximumOrTolerance = alarm.getMaximumOrToleranceOrPercentScaled();
+
+        alarm.setMinimumOrNominalScaled(minimumOrNominal);
+        alarm.setMaximumOrToleranceOrPercentScaled(maximumOrTolerance);
+
+        try {
+            super.device.setting(alarm);
+        } catch (final Exception e) {
+            alarm.setMinimumOrNominalScaled(previousMinimumOrNominal);
+            alarm.setMaximumOrToleranceOrPercentScaled(previousMaximumOrTolerance);
+            throw e;
+        }
     }
 
     private AnalogAlarmScaling getCurrentValue() throws Exception {
